On the language pane, the language in use is named in that language itself, but the default language is named only in the application's locale. Someone who opens the console in a language they read poorly cannot tell which language is the default, and that is the person most likely to want to change it.

The read-only default field should also give the default language's name in its own language, next to the name it shows today. When both names are the same, it should appear once. The line for the language in use should not change.

The two language names at the top of the pane follow different rules. The label for the language in use passes l.getDisplayName(l) through LanguageUtils.getDisplayName, so the language is named in its own words. The default field is filled from a name computed against displayLocale, which is Console.getApp().getLocale(). So the default is always described in whatever language the interface happens to use, and a reader who struggles with that language gets no help from the field.

Take an application locale of English and a default of Italian with country IT. In updateDefaultLanguage the present line starts from l.getDisplayName(displayLocale), which the JDK gives as "Italian (Italy)", and that is all the field holds, apart from any touch LanguageUtils adds. With the change the own name is computed too, "italiano (Italia)" from the JDK, and the field reads as the first name, a dash and the second. If the application runs in Japanese instead, the first half is Japanese text and the second half is still recognisable to an Italian reader, which is the whole point.

The second example is the one that could look silly: application locale Italian, Italy, and the same default. In updateDefaultLanguage both computations then start from the same JDK string, so the two names are equal and the field must show just one of them, exactly what it shows today. I compare with equalsIgnoreCase, because some languages write their own names in lower case and a difference in capitals alone is no reason to print a name twice. The same check helps when the JDK has no translation for a language in itself and falls back to another name: if that equals the first name, nothing is repeated.

The field is written in two places. One is updateDefaultLanguage, which sets it right away before the controller is asked to save. The other is initLanguages, which sets it from the active list. If only one of them carried the second name, the text would depend on which ran last, so both have to go through the same method. I add showDefaultLanguage for that, taking the name already computed and the Locale of the default.

I keep the computation of the first name in each caller rather than pulling it into the new method. The two callers do not arrive at it the same way: updateDefaultLanguage uses l.getDisplayName(displayLocale), while initLanguages uses LanguageUtils.getDisplayName(l, displayLocale) and then passes the result through the one-argument form. They probably give the same text, but I would have to confirm that in LanguageUtils before merging them, and the first half of the field is supposed to stay as it is. Passing the string in avoids the question.

The own name deserves a single definition as well. The label for the language in use already computes it, so I move that expression into getOwnName and call it from both spots. The label text does not change, since the helper evaluates the same expression on the same Locale. It also means that when the default and the language in use share language and country, the own name in the field is spelled just as it is on the line above. The comment over the label says the default field uses only the application's locale, which stops being true, so it needs rewording, and so does the description at the top of the class.

A simpler route would be to switch the field to the own name alone, matching the label. I decide against it because an administrator working in English who looks at a default of Japanese or Arabic would then lose the only name they can read. Showing both serves either reader. For the separator I choose a dash over brackets, because a JDK display name with a country already ends in brackets and nesting them reads badly.

No new message key is needed, because both names come from the locale data and the dash is not a word to translate. The field is text for display, and nothing new is handed to the controller. The arguments of executeParams stay the new and old beans. The constructor and the public methods keep their signatures, so the panes that build a LanguagePane and call refresh or initLanguages compile as before, and the order returned by getLanguageSelected, which ProcessDesignerTest checks, is not involved.

One point remains to be checked by hand: if the two-argument form in LanguageUtils leaves out the country, an Italian default in an Italian interface would show a short and a long name side by side after a reload. I expect it does not, since its result stands in for the plain display name, but it is worth a look with a default that has a country set.

A test should pin down three things. With an English application locale and an Italian default, the field contains both names, the application's first. With the application and the default in the same locale, the name appears once with no dash. And the text right after updateDefaultLanguage is the same as the text after a following initLanguages for that bean, so the field does not flicker between two forms when a new default is saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the language setup. The top of the pane shows the app's current
  * language, the default language in a read-only field, and a button that opens a dialog to pick a
- * new default. Below that, two tables sit in an add/remove pane: all languages on one side and the
+ * new default. The field names the default in the app's locale and, when that reads differently, in
+ * its own language too. Below that, two tables sit in an add/remove pane: all languages on one side and the
  * active ones on the other. The active list comes from mdLanguageAddRemove, and its first bean
  * counts as the default. Saving a new default sends the new and old beans to the controller, after
  * which the list and both tables reload.
@@ -173,7 +174,7 @@
 		Locale l= new Locale(languageName, countryName==null || countryName.equals("null")?"":countryName);
 		Locale displayLocale = Console.getApp().getLocale();
 		// The field is updated right away, before the controller saves the change.
-		fieldDefault.setText(LanguageUtils.getDisplayName(l.getDisplayName(displayLocale)));
+		showDefaultLanguage(LanguageUtils.getDisplayName(l.getDisplayName(displayLocale)), l);
 
 		// Hands the save to the controller, with the new and old default beans passed in that
 		// order.
@@ -214,9 +215,9 @@
 	    // Locale.getCountry returns an empty string rather than null when no country is set.
 	    String countryName = String.valueOf(Console.getApp().getLocale().getCountry());
 	    Locale l = new Locale(Console.getApp().getLocale().getLanguage(),countryName != null ? countryName : "");
-		// The current language is named in its own locale, unlike the default field, which uses
-		// the app's locale.
-		Label langBrowser = new Label(LanguageUtils.getDisplayName(l.getDisplayName(l)));
+		// The current language is named only in its own locale, which is also the app's. The
+		// default field can need two names, because its language may differ from the app's.
+		Label langBrowser = new Label(getOwnName(l));
 		langBrowser.setStyleName("Default-Label");
 		langBrowser.setWidthUndefined();
 		grid.add(langBrowser);
@@ -289,7 +290,7 @@
 			Locale l = new Locale(languageName, countryName==null || countryName.equals("null")?"": countryName);
 			Locale displayLocale = Console.getApp().getLocale();
 			String displayName = LanguageUtils.getDisplayName(l, displayLocale);
-			fieldDefault.setText(LanguageUtils.getDisplayName(displayName));
+			showDefaultLanguage(LanguageUtils.getDisplayName(displayName), l);
 
 		} catch (Exception e) {
 			// Any failure here, including a failed cast, is only logged, and the list stays as it
@@ -308,6 +309,40 @@
 	public List getLanguageSelected() {
 		// Returns the list held by the pane itself, which is replaced on the next refresh.
 		return activeLanguage;
+	}
+
+	/**
+	 * Mostra nel campo la lingua di default. Oltre al nome nella lingua
+	 * dell'applicazione riporta il nome nella lingua stessa, in modo che il
+	 * default sia riconoscibile anche da chi non legge la prima.
+	 * 
+	 * @param displayName
+	 *            il nome della lingua di default nella lingua dell'applicazione
+	 * @param language
+	 *            il {@link Locale} della lingua di default
+	 */
+	private void showDefaultLanguage(String displayName, Locale language) {
+		String ownName = getOwnName(language);
+		// When the app runs in the default language both names read the same, so one is enough.
+		// A difference in capitals alone does not count.
+		if (ownName.equalsIgnoreCase(displayName)) {
+			fieldDefault.setText(displayName);
+			return;
+		}
+		// A dash is used rather than brackets, because a name with a country already ends in
+		// brackets.
+		fieldDefault.setText(displayName + " - " + ownName);
+	}
+
+	/**
+	 * Restituisce il nome di una lingua scritto nella lingua stessa.
+	 * 
+	 * @param language
+	 *            il {@link Locale} della lingua
+	 * @return il nome da mostrare
+	 */
+	private String getOwnName(Locale language) {
+		return LanguageUtils.getDisplayName(language.getDisplayName(language));
 	}
 
 	/***************************** Nessuna implementazione dei metodi ******************************/
